The element list for a remote control panel only shows each element's SIG model ids. Vendor models are left out, so an element that exposes only vendor models looks empty. Each row should also list the element's vendor model ids, so the panel's full model set can be checked here.

Today each row is built from `element.sigModels` alone. Every id is formatted as a space plus four hex digits and passed as the models argument of `mesh_element_info`. The element's vendor models are never read. An element with SIG models 0x1000 and 0x1300 and one vendor model shows " 1000 1300", and the vendor model is silently missing. An element that has only vendor models shows an empty model list, which looks like a configuration problem when there is none. Key elements on remote panels quite plausibly rely on vendor models, so this gap matters on this screen in particular.

The simplest fit is to append the vendor ids to the same `models` string after the SIG ids. Then the format string and its argument count stay as they are, and the resource does not need a new placeholder. Giving vendor ids eight hex digits instead of four keeps the two kinds apart, because a vendor id packs the company id and the model id into one 32-bit value. With one vendor model 0x00010211, the example element above now shows " 1000 1300 00010211". Formatting vendor ids with `%04X` would drop their leading zeros and could collide with SIG ids, so I avoid that.

The composition data parser probably always fills `vendorModels` with a list. Still, I read it only when it is non-null, so a node whose data has no vendor list keeps exactly today's text. SIG ids keep their order and formatting. The row index, the address (`meshAddress + position`), the cast to TextView and the item count do not change. The file header comment says rows carry only SIG model ids, and the loop comment talks about "each model id", so both need to mention vendor models now.

A test should bind an element with sigModels {0x1000} and vendorModels {0x00010211} and expect the models argument " 1000 00010211". It should also bind an element with no vendor models and expect the models string to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements of one node's composition data in a RecyclerView, one text row per element.
- * Each row carries the element's 1-based index, its address and its SIG model ids in hex.
+ * Each row carries the element's 1-based index, its address, its SIG model ids in hex and then
+ * its vendor model ids in hex.
  * ElementAdapter reads the node's composition data on every count and bind, so the node must have
  * non-null composition data. Element addresses are taken as the node's address plus the element's
  * index.
@@ -77,9 +78,16 @@
             // position 1 of node 0x0010 gets index 2 and address 0x0011.
             StringBuilder models = new StringBuilder();
             for (int modelId : element.sigModels) {
-                // Each model id is appended as a space and four hex digits, e.g. 0x1000 and 0x1300
-                // give " 1000 1300".
+                // Each SIG model id is appended as a space and four hex digits, e.g. 0x1000 and
+                // 0x1300 give " 1000 1300".
                 models.append(String.format(" %04X", modelId));
+            }
+            // Vendor model ids pack the company id and the model id into 32 bits, so they follow
+            // the SIG models as a space and eight hex digits, e.g. 0x00010211 gives " 00010211".
+            if (element.vendorModels != null) {
+                for (int modelId : element.vendorModels) {
+                    models.append(String.format(" %08X", modelId));
+                }
             }
             ((TextView) holder.itemView).setText(getString(R.string.mesh_element_info, position + 1,
                     deviceInfo.meshAddress + position, models.toString()));
